The media list request parameters spell out their request key names as bare string literals inside getMap. Those names ("mediaId", "siteId", "pageNum", "pageSize") are what the server reads, so they are effectively protocol. Yet nothing in the class marks them as such, and nothing stops a casual edit from introducing a typo that no compiler would catch. I would like each key name declared once, in one clearly labelled place in the class, with getMap referring to it. The map sent to the server must stay exactly the same, null values included.

Today getMap calls super.getMap() and then does four map.put calls. Each call passes an inline string literal as the key and the matching field as the value. The two integer fields go through String.valueOf first. The result is a map that carries whatever BaseParam contributed plus the four keys mediaId, siteId, pageNum and pageSize. That map is handed straight to the HTTP client as the request body, so those four strings are wire names the server depends on.

The weakness is the idiom. A magic string used as a protocol key looks no different from any other literal in the method. If someone changes "pageSize" to "pagesize" while tidying up, the code still compiles and the parcel round-trip still works. The only symptom would be a server that silently ignores the page size.

A named constant makes the role of each string explicit. It also gives the javadoc a place to say that the value is fixed by the server. It concentrates the wire names at the top of the class, where a reviewer reads them first.

I keep the constants private static final Strings declared at the top of the class body. I considered making them public so other request code could reuse them. But the callers in the program build these parameters only through the setters: setSiteId, setMediaId, setPageNum and setPageSize. None of them touches the map keys. Publishing the names would widen the class's surface without any present use, so private is the right visibility.

I also considered an enum of keys, or a loop over a key-to-getter table. Either would hide the one-to-one pairing between a key and a field behind indirection. It would also make the null handling less obvious. Four plain constants read more easily than either.

The parcel methods are not part of this. writeToParcel and the private Parcel constructor are positional. They write and read mediaId, siteId, pageNum and pageSize in a fixed order, and they never use a key name. Leaving them alone also guarantees that stored or in-flight parcels keep the same layout.

The comment in getMap about null values stays as it is. A null mediaId or siteId is still put under its key with a null value, because the values passed to put do not change. Only the key expression changes, from a literal to a constant holding the identical text. The comment's example still reads correctly, since the constant's value is exactly siteId.

The file header says getMap adds four keys to the map BaseParam works on. That remains true. I extend it by one sentence saying where the key names live, so a reader who arrives at the header knows where to look. The rest of the header, about the fixed parcel order, is untouched.

An example makes the equivalence concrete. Take mediaId "12", siteId null, pageNum 1 and pageSize 20. Under the present lines, getMap yields the base entries plus mediaId→"12", siteId→null, pageNum→"1" and pageSize→"20". Under the new lines, PARAM_MEDIA_ID holds "mediaId", PARAM_SITE_ID holds "siteId", and so on, so the map is entry for entry the same.

A second case is the one one activity uses. It sets siteId to the empty string and leaves mediaId unset until an item is picked. With pageNum 2 and pageSize 10, both versions give mediaId→null, siteId→"", pageNum→"2" and pageSize→"10". Empty string versus null is preserved, because the value side of each put is unchanged.

A test should pin the wire contract rather than the constants themselves. Build a NewMediaListParams, set all four fields, and assert that getMap contains exactly those four keys with the expected string values. Add a second case with null ids and assert that containsKey is true for mediaId and siteId while their values are null. A parcel round-trip test is worth keeping alongside it to show that the positional format is unaffected, though nothing in it changes here.

@@ -2,6 +2,8 @@
  * Carries a media list query, made of a media id, a site id and a page position, both as request
  * parameters and as a Parcelable. getMap adds four keys to the map BaseParam works on. The parcel
  * methods write and read the same four fields in one fixed order after the base class part.
+ * The four request key names are fixed by the server and are declared once, as constants at the
+ * top of the class, so that getMap never spells them out inline.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -16,6 +18,23 @@
  * 新媒体列表
  */
 public class NewMediaListParams extends BaseParam {
+    /**
+     * Request key for the media id; the server reads it under exactly this name.
+     */
+    private static final String PARAM_MEDIA_ID = "mediaId";
+    /**
+     * Request key for the site id; the server reads it under exactly this name.
+     */
+    private static final String PARAM_SITE_ID = "siteId";
+    /**
+     * Request key for the page position; the server reads it under exactly this name.
+     */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    /**
+     * Request key for the page length; the server reads it under exactly this name.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     private String mediaId;
     private String siteId;
     private int pageNum;
@@ -30,10 +49,10 @@
         super.getMap();
         // Null ids are put as null values, which HashMap accepts; a null siteId, for example,
         // gives the key siteId mapped to null.
-        map.put("mediaId", mediaId);
-        map.put("siteId", siteId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put(PARAM_MEDIA_ID, mediaId);
+        map.put(PARAM_SITE_ID, siteId);
+        map.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        map.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
         return map;
     }
 
